Fetching the merchant QR code on this screen fails silently most of the time. A reply that is empty, not JSON, missing its code field, or carrying an empty image path leaves a blank screen with no message. Only a wrong result code shows the "获取码失败" toast. The display options prepared for this screen, with their white placeholder for empty or failed images, are never used for the code image. Every failed fetch should show the same failure toast, and the image should load with the options the screen prepares.

Today the background task posts the merchant id and hands whatever `NetworkService.post` returns to `onPostExecute`. A null reply is passed on as is; the `if (result == null) { result = null; }` in `doInBackground` does nothing. On the UI thread, `onPostExecute` builds a `JSONObject` from the reply inside a try whose catch only logs. So a null or non-JSON reply throws, the exception reaches `LogUtils.e`, and the user sees an empty image view with no explanation. A well-formed reply without a `code` key falls through the outer `has("code")` test and nothing happens at all. Only a `code` other than "000000" reaches `ToastUtil.showShortMsg("获取码失败")`.

There is a second gap on the success path. `onCreate` builds `options` with `showImageForEmptyUri` and `showImageOnFail` set to white, exact scaling and RGB_565. The activity also keeps `animateFirstListener`. Yet the call is `imageLoader.displayImage(imgPath, code)`, which ignores both. The placeholder behaviour the field's comment describes never happens for the one image this screen shows.

The cause is the same in both places: failure handling is spread over separate branches, and most of them stay silent. I want one rule. Any reply that cannot produce an image path ends in the same toast. The image load itself uses the prepared options, so a broken URL still shows the white fallback rather than stale or empty content.

I put the toast in one small private method on the activity, `showCodeFailure()`, which the task calls from every failure branch. The inner class is non-static, so it can reach that method directly. I do not add a new message text: the existing "获取码失败" string covers every cause. The alternative the code suggests is to keep the `has("code")` nesting and add else branches. That would repeat the toast call and keep parsing the same string three times with `new JSONObject(result)`. Parsing once into a local and testing `"000000".equals(json.optString("code"))` treats a missing code and a wrong code the same way, which is the point. The null check moves out of the try and becomes explicit at the top of `onPostExecute`. An empty or blank reply is caught there before parsing, so the no-op in `doInBackground` goes away and the method just returns the reply. The catch block now shows the toast after logging, so a malformed reply is reported too.

For the data field I use `json.isNull("data")`, which is true both when the key is missing and when it holds JSON null. I then check for an empty string. A success code with no usable path therefore counts as a failure instead of asking the loader to show "". I keep `getString("data")` for the value itself, so a present, non-empty value is read exactly as before. The result code is still compared to "000000" as text, so replies that pass today still pass.

Examples. For a null reply, the present lines throw inside the try and only log. The new lines show "获取码失败" and return before parsing. For {"msg":"busy"}, the present lines do nothing because `has("code")` is false. The new lines show the toast. For {"code":"000000","data":""}, the present lines call `displayImage("", code)` with the loader's defaults. The new lines show the toast. For {"code":"000000","data":"http://host/q.png"}, both versions load the image. The new one passes `options` and `animateFirstListener`, so a failed download shows the white fallback.

Edge cases. If the activity finishes before the reply arrives, the toast still appears. That is also true of the existing wrong-code toast, and `ToastUtil` probably uses the application context, so I leave it. The offline branch in `onCreate` keeps its own "请检查网络" toast and makes no request, so it is unaffected. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down that null, blank, non-JSON, code-less, wrong-code and empty-data replies each produce exactly one failure toast and no image request. It should also check that a valid reply triggers one `displayImage` call with the screen's options and listener.

@@ -97,6 +97,13 @@
 	}
 
 	/**
+	 * Reports a failed code fetch with the same short toast whatever the cause of the failure.
+	 */
+	private void showCodeFailure() {
+		ToastUtil.showShortMsg("获取码失败");
+	}
+
+	/**
 	 * doInBackground runs off the UI thread for the network post, and onPostExecute runs on the UI
 	 * thread, which is why the image view is updated there.
 	 */
@@ -120,35 +127,41 @@
 					BaseApplication.merchantId));
 			String result = NetworkService.post("http://203.0.113.10:7070/api/service?",
 					nameValuePairs);
-			if (result == null) {
-				result = null;
-			}
+			// A null reply is passed on as is and reported as a failure in onPostExecute.
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// A null or non-JSON reply throws inside this try and is only logged, which leaves the
-			// screen blank.
+			// Every failure path below ends in the same failure toast, so the screen is never left
+			// blank without an explanation.
+			if (result == null || result.trim().length() == 0) {
+				showCodeFailure();
+				return;
+			}
 			try {
-				// A reply without a code key is ignored silently, and one whose code differs from
-				// the expected value shows a failure toast.
-				if (new JSONObject(result).has("code")) {
-					if (new JSONObject(result).getString("code").equals(
-							"000000")) {
-						String imgPath = new JSONObject(result)
-								.getString("data");
+				JSONObject json = new JSONObject(result);
+				// A reply whose code is missing or differs from the expected value is a failure,
+				// and so is a successful reply that carries no image path.
+				if (!"000000".equals(json.optString("code"))) {
+					showCodeFailure();
+					return;
+				}
+				if (json.isNull("data") || json.getString("data").length() == 0) {
+					showCodeFailure();
+					return;
+				}
+				String imgPath = json.getString("data");
 
-						// The data value is used as an image URI and loaded asynchronously into
-						// the code view.
-						imageLoader.displayImage(imgPath, code);
-					} else {
-						ToastUtil.showShortMsg("获取码失败");
-
-					}
-				}
+				// The data value is used as an image URI and loaded asynchronously into the code
+				// view with the options built in onCreate, so a failed load shows the white
+				// placeholder.
+				imageLoader.displayImage(imgPath, code, options,
+						animateFirstListener);
 			} catch (Exception e) {
+				// A non-JSON reply is logged and reported like any other failure.
 				LogUtils.e(e.getMessage(), e);
+				showCodeFailure();
 			}
 		}
 	}
